Sharing a new publication on Facebook can leave the "Realizando publicação." progress dialog on screen indefinitely, with the user stuck on the new publication screen.

This happens in three situations:
- When the account lacks the publish permission, the result of the permission login never reaches the callback that should publish.
- When the Facebook token is missing or expired by the time the share runs, nothing happens.
- A share error without an underlying cause crashes before returning.

Every share path should end back on the timeline. When the token is unusable, the user should see the usual "Ocorreu um erro ao compartilhar no facebook!" toast.

After a successful upload with the Facebook box ticked, `checkFacebookShare` either publishes at once or registers a `FacebookCallback` on a fresh `callbackManager` and calls `loginManager.logInWithPublishPermissions(getActivity(), permissionNeeds)`. The login is started from the activity, so its result is delivered to the activity's `onActivityResult`, not to this fragment. This fragment's `onActivityResult` only calls `super` and never hands anything to `callbackManager`. The Facebook SDK only dispatches a login result to registered callbacks when someone calls `callbackManager.onActivityResult`. So `onSuccess`, `onCancel` and `onError` of that login callback never run. The progress dialog is still open at that point, and `goToTimeLine` is the only thing that dismisses it, so the screen stays blocked.

One fix could be to have the hosting activity forward its result. That would spread this screen's flow into another class, and the activity does not know about this fragment's `callbackManager` field. The login manager also accepts a support `Fragment` as the launcher. Passing `this` makes the login start through the fragment, so the result comes back to this fragment's `onActivityResult`. There it can be forwarded to `callbackManager`, which is the object the callback was registered on. This keeps the whole share flow inside this class.

The forwarding has to cope with `callbackManager` still being null. That is the case when an activity result arrives before any share attempt, for instance from some other request routed through the fragment. In that case it simply does nothing beyond `super`. The return value of `callbackManager.onActivityResult` is not needed, because the callback itself decides where to go next.

The second hole is in `publishOnFacebook`. It checks `accessToken != null` and then `!accessToken.isExpired()`, and has no branch for either failing. Its own doc comment says so: nothing is sent and none of the callbacks runs. Again no one calls `goToTimeLine`, so the dialog stays.

This path is reachable. The login callback's `onSuccess` calls `publishOnFacebook` without checking the token, and a token can expire between the check in `checkFacebookShare` and the share. I add else branches that show the same toast the login failure paths already use and then return to the timeline. This matches how `checkFacebookShare` treats a missing token, which shows a toast and calls `goToTimeLine`.

The third hole is in the share callback's `onError`. It calls `error.getCause().printStackTrace()`. A `FacebookException` raised by the SDK for a plain API error often has no cause, and then this line throws a `NullPointerException` before `goToTimeLine` is reached. Calling `error.printStackTrace()` prints the exception together with any cause chain, so nothing useful is lost and the method always gets to the timeline. The two `System.out` lines around it stay as they are.

Two examples. First, a linked account whose token lacks publish_actions ticks the box and the upload succeeds. Today the permission screen appears and the user grants it, but nothing publishes and the progress dialog never closes. With the change, the result reaches this fragment and is forwarded. `onSuccess` publishes the photo with the captured `text`, and the share callback returns to the timeline. If the user cancels instead, the toast shows and the timeline appears.

Second, a token that expires before `publishOnFacebook` runs. Today that leaves the dialog up with no feedback. Now the user gets the toast and lands on the timeline.

Comments that these changes make false must be updated: the one on the login call, which says it starts from the activity; the `publishOnFacebook` doc, which promises no callbacks on a bad token; and the `callbackManager` field doc, which should say where results reach it. A test should pin down three things. A login result delivered to the fragment's `onActivityResult` triggers the registered callback. An expired or missing token in `publishOnFacebook` ends with the back stack popped. An `onError` whose exception has a null cause still pops the back stack.

@@ -83,7 +83,8 @@
 
     /**
      * Created anew on each share attempt and handed to the login manager together with the
-     * callback that publishes once the permission is granted.
+     * callback that publishes once the permission is granted. onActivityResult forwards the
+     * login result to it, since the login is started from this fragment.
      */
     private CallbackManager callbackManager;
 
@@ -277,9 +278,10 @@
 
                     System.out.println("==> NAO possui permissão para publicar");
 
-                    // Starts an interactive login from the activity that asks only for the publish
-                    // permission; the outcome arrives through the callback registered above.
-                    loginManager.logInWithPublishPermissions(getActivity(), permissionNeeds);
+                    // Starts an interactive login from this fragment that asks only for the publish
+                    // permission, so its result comes back to onActivityResult here, which hands it
+                    // to the callback registered above.
+                    loginManager.logInWithPublishPermissions(this, permissionNeeds);
                 }
             } else {
                 Toast.makeText(getActivity(), "Conta não vinculada ao facebook!", Toast.LENGTH_SHORT).show();
@@ -292,7 +294,8 @@
     /**
      * Shares the image as a single photo with the description as its caption, using the current
      * token. The timeline is reached from the share callback on success, cancel or error. When the
-     * token is missing or expired, nothing is sent and none of these callbacks runs.
+     * token is missing or expired, nothing is sent; a toast reports the failure and the timeline
+     * is reached directly.
      */
     private void publishOnFacebook(Bitmap bitmap, String description) {
         //recupera o access token
@@ -328,19 +331,35 @@
                     @Override
                     public void onError(FacebookException error) {
                         System.out.println("==> onError: " + error.getMessage());
-                        error.getCause().printStackTrace();
+                        // The exception may carry no cause, so the whole chain is printed from the
+                        // exception itself.
+                        error.printStackTrace();
                         System.out.println("==> onError: " + error.getLocalizedMessage());
 
                         goToTimeLine();
                     }
                 });
-            }
+            } else {
+                Toast.makeText(getActivity(), "Ocorreu um erro ao compartilhar no facebook!", Toast.LENGTH_SHORT).show();
+
+                goToTimeLine();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Ocorreu um erro ao compartilhar no facebook!", Toast.LENGTH_SHORT).show();
+
+            goToTimeLine();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The login asking for publish_actions is started from this fragment, so its result
+        // arrives here and must reach the callback registered in checkFacebookShare.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
